The optional documents step hides its upload button once the attachment limit is reached, but never says that a limit exists. After the first upload, the screen's description should also show how many documents are added out of how many allowed, so applicants understand why the button disappears.

The upload button is drawn only while `numberOfAddedOtherDocument < state.attachmentLimitForOthers`. The applicant never sees either number, so when the last allowed file arrives the button simply vanishes. The description already reacts to uploads: it switches to `job_screen_description_new_file_uploaded` as soon as the list holds one `FileSource.Other` file. It reads the same after the first file as after the last one, though.

The description is the right place for the numbers because it is drawn whether or not the button is. Putting the count in the button label would lose it at the limit, exactly when it is needed. A full sentence about the limit would need a new translated string, whereas a suffix such as "(2/3)" needs no translation. The description should use the same count that decides whether the button is shown, so that the two cannot disagree. I therefore compute `numberOfAddedOtherDocument` before the title and use it in both places.

With a limit of 3 and two `Other` files, the description today is only the uploaded text. It becomes that text followed by "(2/3)", and the button stays. With three `Other` files the button is hidden as before, but the description now ends in "(3/3)". With no `Other` files, the count is 0 and the description remains `job_screen_description_other_documents`, with no suffix. Files from other sources do not count, since the predicate is still `FileSource.Other`.

A limit of 0 needs care. If the list already holds an `Other` file in that case, the suffix would read "(1/0)", which helps nobody, so I keep the plain uploaded text there. A UI test on the content composable should pin down the description for zero, two and three `Other` files with a limit of 3, check that the button is absent at three, and cover one file with a limit of 0. Any existing test that matches the uploaded text exactly will probably need the suffix added.

@@ -89,14 +89,22 @@
     JobLayoutWithButtonOnBottom(
         buttonTitle = stringResource(id = R.string.job_toolbar_title_preview),
         content = {
+            val numberOfAddedOtherDocument = state.fileList.count { it.sourceForFile == FileSource.Other }
             JobScreenTitleWithDescription(
                 title = stringResource(id = R.string.job_screen_title_other_documents),
                 isOptional = true,
                 optionalText = stringResource(id = R.string.job_screen_subtitle_optional),
-                description = if (state.fileList.any { it.sourceForFile == FileSource.Other }) {
+                description = if (numberOfAddedOtherDocument > 0) {
                     // Once at least one Other file is in the list, the description switches to the
-                    // text for an uploaded file.
-                    stringResource(id = R.string.job_screen_description_new_file_uploaded)
+                    // text for an uploaded file, followed by the count against the limit, such as
+                    // "(2/3)". It is still shown at the limit, when the upload button is hidden.
+                    val uploadedText = stringResource(id = R.string.job_screen_description_new_file_uploaded)
+                    if (state.attachmentLimitForOthers > 0) {
+                        "$uploadedText ($numberOfAddedOtherDocument/${state.attachmentLimitForOthers})"
+                    } else {
+                        // A count against a limit of 0 would only confuse, so it is left out.
+                        uploadedText
+                    }
                 } else {
                     stringResource(id = R.string.job_screen_description_other_documents)
                 }
@@ -109,7 +117,6 @@
                 onRemove = onRemoveFileClick
             )
 
-            val numberOfAddedOtherDocument = state.fileList.count { it.sourceForFile == FileSource.Other }
             if (numberOfAddedOtherDocument < state.attachmentLimitForOthers) {
                 // The limit is checked against Other files only. For example, with a limit of 3
                 // and three Other files the button is hidden, and removing one brings it back. A
